Once the recorder dialog switches away from the volume indicator, to the countdown number or to the too-short notice, nothing can switch it back. The only way to see the volume again is to call show, which builds a second dialog with the image reset to level 1. A "too short" notice also always closes the dialog a second later, even if recording carries on. The dialog should be able to return to the volume indicator in the same window, at the last volume level, and cancel that automatic close when it does.

The dialog keeps three tips in one layout: the volume layout with its image, the countdown text and the too-short layout. hideAllTips hides whichever is visible, and every switching method calls it first so that only one tip shows. show makes the volume layout visible and sets the image to level 1. showCountDown and showTooShort each hide everything and reveal their own tip. No method goes the other way. Once showCountDown or showTooShort has run, the volume layout stays GONE for the rest of the dialog's life.

That is a real gap for a recorder. A countdown near the end of the allowed time can be interrupted, and a too-short notice can be followed straight away by a new recording. The only way back to the volume tip is show, but show builds a new Dialog each time. Its own comment says the earlier dialog then stays open until it is dismissed directly. It also resets the image to level 1, so the level from the last setVolumeLevel call is lost. The button driving this dialog uses show, dismiss, setVolumeLevel, showCountDown, showTooShort, reset and release. None of these can return to the volume view without that side effect.

I want a public showVolume that works on the current dialog. It hides all tips, makes the volume layout visible again, and sets the image to the last level it was given. For that the class has to remember the level. I add a volumeLevel field, which setVolumeLevel writes before it sets the image. show resets the field to an initial level of 1, pulled out into a constant, so a freshly shown dialog starts where it does today. I update the comment in show to match.

Here is an example. Take setVolumeLevel(5) followed by showCountDown(3). Today the dialog shows "3", and the only way back is show, which opens a second window at level 1. With the new method, showVolume hides the countdown text, shows the volume layout again and sets the image to level 5, all in the same window. setVolumeLevel calls made while the countdown is up still reach the hidden image, as they do now. The stored level then matches them, so restoring it is harmless.

The harder part is showTooShort. It captures the current dialog and posts a runnable that dismisses it after DISMISS_DELAY_MS, which is 1000 ms. Returning to the volume view is pointless if the dialog vanishes underneath a second later. So showVolume has to cancel that pending dismiss. To do that, the class keeps the posted Runnable and the dialog it will close, and removes the callback through the same Handler.

There is a second example. Call showTooShort at time 0 and showVolume half a second later. Today no such call exists, and the dialog closes at 1000 ms. With the change, showVolume removes the callback, the dialog stays open and shows the volume tip. If nothing switches back, the notice is shown and the dialog closes after the same delay as before.

Cancelling must respect the design the existing comment describes. The runnable deliberately targets the dialog that was current when showTooShort ran, so it still closes that dialog even after show replaces the field. I keep that. showVolume cancels the pending dismiss only when the stored target is the current dialog. If show has built a new dialog since, the old pending dismiss still closes the old window, as it does today.

Repeated showTooShort calls need care. Today each call posts its own runnable, so two calls on the same dialog dismiss it one second after the first call, and the second dismiss does nothing. If I simply overwrote the stored runnable, showVolume could cancel only the later one, and the earlier one would still close the dialog. If I cancelled and reposted instead, the close would move to one second after the second call, which changes today's timing. So I do neither. When a dismiss for the current dialog is already pending, showTooShort shows the notice and posts nothing more. The dialog still closes one second after the first call, and the single stored runnable is the one showVolume can cancel.

The runnable clears the stored fields when it runs, but only if it is still the one stored. An older runnable for a replaced dialog must not wipe out the record of a newer one. Inside the anonymous class, this refers to the runnable itself, so comparing pendingDismiss with this settles it. After the runnable fires, a later showTooShort on a new dialog is not blocked by stale state.

I considered implementing the empty reset method as the way back to the volume view instead. Callers already invoke reset at points I cannot be sure of. If it started touching views, it could throw before show has run, and its meaning would change for existing call sites. A separately named method leaves reset and release exactly as they are, adds nothing to the current callers, and gives the button an explicit call when recording continues. Like the other tip methods, showVolume uses the views, so it must come after show. The header comment already states that rule, and I extend it to mention that showVolume can stop the automatic close.

Other behaviour stays as it is. showCountDown is unchanged. dismiss is unchanged, and a dismiss already posted will still call dismiss on an already closed dialog, which is harmless as before. show still builds a new non-cancelable dialog at level 1. showTooShort keeps its one-second delay and its captured-dialog behaviour.

A test should pin down several things. After setVolumeLevel and showCountDown, showVolume leaves only the volume layout visible, with the stored level on the image. showTooShort followed by showVolume before the delay leaves the dialog showing once the delay passes. Two showTooShort calls dismiss at the first call's delay. After showTooShort, a new show and then showVolume, the first dialog is still dismissed. Finally, show after setVolumeLevel starts the image at level 1 again.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable recording dialog whose content switches between a volume indicator, a
  * countdown number and a too-short notice, with at most one visible at a time. show inflates the
  * layout and finds the views, so it must be called before the other methods, which use those
- * views. showTooShort dismisses the dialog on its own after a fixed delay.
+ * views. showTooShort dismisses the dialog on its own after a fixed delay, unless showVolume
+ * brings the volume indicator back on that dialog before then.
  */
 package com.h24.common.activity;
 
@@ -31,6 +32,20 @@
      */
     private Handler handler = new Handler();
     private static final long DISMISS_DELAY_MS = 1000;
+    /**
+     * Level the volume image starts at whenever show builds a new dialog.
+     */
+    private static final int INITIAL_VOLUME_LEVEL = 1;
+    /**
+     * The last level given to the volume image, restored when showVolume brings the tip back.
+     */
+    private int volumeLevel = INITIAL_VOLUME_LEVEL;
+    /**
+     * The delayed dismiss posted by showTooShort and the dialog it will close, kept so showVolume
+     * can cancel it while that dialog is still the current one.
+     */
+    private Runnable pendingDismiss;
+    private Dialog pendingDismissDialog;
 
     public RecorderDialog(Context context) {
         this.context = context;
@@ -69,6 +84,32 @@
         }
     }
 
+    /**
+     * Switches back to the volume indicator on the current dialog, for example when recording
+     * carries on after a countdown or a too-short notice. The image shows the last level set, and
+     * a pending automatic dismiss of the current dialog is cancelled so the dialog stays open.
+     */
+    public void showVolume() {
+        cancelPendingDismiss();
+        hideAllTips();
+        if (volumeLayout.getVisibility() == View.GONE) {
+            volumeLayout.setVisibility(View.VISIBLE);
+        }
+        volumeImage.setImageLevel(volumeLevel);
+    }
+
+    /**
+     * Removes the delayed dismiss only when it targets the current dialog; a dismiss aimed at a
+     * dialog that show has since replaced still runs.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null && pendingDismissDialog == dialog) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+            pendingDismissDialog = null;
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -86,8 +127,10 @@
         tooShortLayout = (LinearLayout) view.findViewById(R.id.layout_too_short);
         hideAllTips();
         volumeLayout.setVisibility(View.VISIBLE);
-        // The volume image starts at level 1; setVolumeLevel changes it later.
-        volumeImage.setImageLevel(1);
+        // The volume image starts at level 1; setVolumeLevel changes it later and showVolume
+        // restores the last level set.
+        volumeLevel = INITIAL_VOLUME_LEVEL;
+        volumeImage.setImageLevel(volumeLevel);
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -97,20 +140,31 @@
     public void showTooShort() {
         hideAllTips();
         tooShortLayout.setVisibility(View.VISIBLE);
+        if (pendingDismiss != null && pendingDismissDialog == dialog) {
+            // A dismiss of this dialog is already on its way; keep its original timing.
+            return;
+        }
         // The current dialog is captured so the pending dismiss closes the dialog shown now, even
         // if show later replaces the field.
         final Dialog shownDialog = dialog;
-        handler.postDelayed(new Runnable() {
+        pendingDismissDialog = shownDialog;
+        pendingDismiss = new Runnable() {
 
             @Override
             public void run() {
+                if (pendingDismiss == this) {
+                    pendingDismiss = null;
+                    pendingDismissDialog = null;
+                }
                 shownDialog.dismiss();
             }
-        }, DISMISS_DELAY_MS);
+        };
+        handler.postDelayed(pendingDismiss, DISMISS_DELAY_MS);
 
     }
 
     public void setVolumeLevel(int level) {
+        volumeLevel = level;
         volumeImage.setImageLevel(level);
     }
 }
